The blast delays are fixed. A batch always waits a random 1000–5000 ms per blast, and a late addition waits 1000–3000 ms. Nothing a caller passes changes this. Some scenes need a near-instant volley, others a long staggered barrage, and at present that takes a copy of the class. Callers should be able to set the delay window themselves. Existing calls must keep their current timing.

Today crateBlast draws each blast's delay with Util.getRandomNumber(1000,5000) and stores it as a decimal string in randomTime. addBlast does the same with Util.getRandomNumber(1000,3000). paintBlast compares the time elapsed since holdTime with that delay, using a strict greater-than, before it flags a blast as "true" and renders it. The window is therefore hard-wired in two places. The only inputs a caller controls are the count, the origin and the rectangle. The one caller I know of creates a single blast with crateBlast(1, 0, 0, 0, 0) and then paints it, so whatever I add must leave that call's timing as it is.

I will give both crateBlast and addBlast an overload that takes minDelay and maxDelay in milliseconds. The existing signatures become one-line delegations that pass 1000, 5000 and 1000, 3000. Current callers then get exactly the windows they get now. One alternative is a pair of fields with setters on the object, but then a delay setting would quietly carry over into later batches, and crateBlast and addBlast already use different windows. A per-call range fits better with how the two methods take their rectangle, which is also per call. I will not touch the storage either. Delays stay decimal strings in randomTime, because paintBlast parses them with Integer.parseInt.

The delay is picked in a small private helper, pickDelay, so that both paths treat odd ranges the same way. A negative minDelay is raised to 0. If maxDelay is not above minDelay, the helper returns minDelay and skips Util.getRandomNumber. That makes a fixed delay possible, for example 2000 and 2000 for a synchronized volley. It also means I do not depend on how the random helper behaves when its bounds are equal or reversed, which I would otherwise have to check. A delay of 0 does not quite mean "this frame". The comparison is strict, so the blast starts on the first paint at which at least one millisecond has passed since holdTime.

Some examples. Under the present lines, crateBlast(3, 100, 50, 40, 40) gives three delays somewhere in 1000–5000, and that does not change. With the new overload, crateBlast(3, 100, 50, 40, 40, 0, 500) gives delays in 0–500, so the whole batch appears within half a second of the first paint. crateBlast(3, 100, 50, 40, 40, 3000, 1000) gives three blasts at exactly 3000 ms. An addBlast overload call with 200 and 400 inserts a blast measured from the same shared clock, so once more than 400 ms have passed since the first paint it starts on the next paint.

Tests should check that the old signatures still produce values inside their original windows. They should check that equal bounds yield that exact value as the stored string, that a reversed range collapses to minDelay, and that a negative minimum becomes 0. The class comment at the top no longer fully holds, since with equal or reversed bounds each blast starts after a fixed delay rather than a random one. The addBlast javadoc still describes the old signature correctly.

@@ -45,6 +45,14 @@
 	}
 	
 	public void crateBlast(int nBlastCount, int x, int y,  int nBlastRectWidth, int nBlastRectHeight){
+		crateBlast(nBlastCount, x, y, nBlastRectWidth, nBlastRectHeight, 1000, 5000);
+	}
+	
+	/**
+	 * Same as crateBlast, but each delay is drawn from minDelay to maxDelay milliseconds. A
+	 * negative minDelay counts as 0, and a maxDelay not above minDelay gives every blast minDelay.
+	 */
+	public void crateBlast(int nBlastCount, int x, int y,  int nBlastRectWidth, int nBlastRectHeight, int minDelay, int maxDelay){
 		
 		if(holdTime != 0){
 			reset();
@@ -63,7 +71,7 @@
 			// between 100 and 135.
 			randomX.addElement( ""+ (x + Util.getRandomNumber(0, nBlastRectWidth-5)) + "");
 			randomY.addElement( ""+ (y + Util.getRandomNumber(0,nBlastRectHeight-5)) + "");
-			randomTime.addElement( ""+ Util.getRandomNumber(1000,5000) + "");
+			randomTime.addElement( ""+ pickDelay(minDelay, maxDelay) + "");
 			isBlast.addElement("false");
 		}
 		
@@ -109,12 +117,20 @@
 	 * clock, so a late addition whose delay has already passed starts on the next paint.
 	 */
 	public void addBlast( long x, int y, int blastRectWidth ,int  blastRectHeight ){
+		addBlast(x, y, blastRectWidth, blastRectHeight, 1000, 3000);
+	}
+	
+	/**
+	 * Same as addBlast, but the delay is drawn from minDelay to maxDelay milliseconds on the
+	 * shared clock, with the same limits as the crateBlast overload.
+	 */
+	public void addBlast( long x, int y, int blastRectWidth ,int  blastRectHeight, int minDelay, int maxDelay ){
 		
 		blastCount++;
 		gAnimBlast.addElement(new GAnim(gTantraBlast, animIDBlast));
 		randomX.addElement( ""+ (x + Util.getRandomNumber(0,blastRectWidth)) + "");
 		randomY.addElement( ""+ (y + Util.getRandomNumber(0,blastRectHeight)) + "");
-		randomTime.addElement( ""+ Util.getRandomNumber(1000,3000) + "");
+		randomTime.addElement( ""+ pickDelay(minDelay, maxDelay) + "");
 		isBlast.addElement("false");
 		
 
@@ -133,6 +149,16 @@
 	}
 	
 
+	private int pickDelay(int minDelay, int maxDelay){
+		if(minDelay < 0){
+			minDelay = 0;
+		}
+		if(maxDelay <= minDelay){
+			return minDelay;
+		}
+		return (int) Util.getRandomNumber(minDelay, maxDelay);
+	}
+	
 	public Vector getgAnimBlast() {
 		return gAnimBlast;
 	}
